The test for a card without phone or WeChat checks only the toast texts. It never checks that the buttons really do nothing else, so a regression that dials or copies an empty value would pass. The empty-filter case should also confirm that no card rows remain.

Today `rowWithoutContactsAndEmptyFilter` blanks `enterpriseTel` and `enterpriseWeixin` on 李丁's card. It clicks `rl_btn_1` and `rl_btn_2` and asserts the toasts "暂无联系方式" and "暂未提供微信". The comment above the data setup says the empty fields make the buttons "toast instead of acting", but nothing checks the "instead of" part. If the row also fired an ACTION_DIAL intent with "tel:", or copied an empty string to the clipboard before toasting, the test would still pass. The first test already shows how the positive case is read: a started intent comes from the application shadow's `getNextStartedActivity`, and the copied WeChat id is read from the `ClipboardManager`.

I want the negative counterparts of those same checks. After the call button, the application's next started activity should be null. After the WeChat button, the clipboard should hold no primary clip. I check the started-activity queue and the clipboard directly rather than trying to infer behaviour from dialogs. Those are exactly the effects the positive test pins, so the two tests mirror each other. Robolectric resets the clipboard between tests, and the intent that opened PublicActivity is probably consumed by `next(main)` inside `directory`. So in a correct app both queues should be empty at this point.

For the empty filter, the test currently waits only until a "暂无数据" view appears. I also assert that `names(rv)` is empty. That helper skips views without `tv_1`, such as the empty view, so this passes only when no stale card row sits beside the empty view. It needs `assertNull` and `assertFalse` imported next to the existing static asserts, and the method's javadoc should say that neither button dials nor copies.

Example: today, if clicking `rl_btn_1` on the blank card started an intent with data "tel:", the test would still pass on the toast alone. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. With a correct app it returns null and the test passes. Likewise, an app that copies "" gives `hasPrimaryClip()` true, which now fails.

@@ -1,6 +1,8 @@
 package com.ixdenix.android.business.mvp.view.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,7 +140,10 @@
         assertTrue(!pop.isShowing());
     }
 
-    /** A card without phone or WeChat says so on its row's buttons; a filter that leaves nobody shows the empty view. */
+    /**
+     * A card without phone or WeChat says so on its row's buttons, which neither dial nor copy
+     * anything; a filter that leaves nobody shows the empty view and no card rows.
+     */
     @Test
     public void rowWithoutContactsAndEmptyFilter() {
         login();
@@ -153,13 +158,20 @@
         assertEquals("李丁", names(rv).get(0));
         rv.getChildAt(0).findViewById(R.id.rl_btn_1).performClick();
         assertEquals("暂无联系方式", toast());
+        // The toast replaces dialling: nothing is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         rv.getChildAt(0).findViewById(R.id.rl_btn_2).performClick();
         assertEquals("暂未提供微信", toast());
+        // Nor is an empty WeChat id copied.
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
 
         people.getView().findViewById(R.id.filter_demand).performClick();
         // None of the cards is 创业者, so the list falls back to its empty view.
         pick("创业者");
         pumpUntil(() -> withText(rv, "暂无数据") != null);
+        // No card row is left beside the empty view.
+        assertTrue(names(rv).isEmpty());
     }
 
     /**
